When a session is created, the controller restarts the current station whenever the player is paused or stopped. It does this no matter how long the audio has been idle. A listener who stopped playback hours ago gets audio blasting again on the next session, which feels like a bug rather than a resume.

Integrators need a way to limit auto-resume to a recent idle period and skip it once that period has passed. The limit should be off by default, so that existing callers creating sessions keep exactly the behaviour they have today.

Today the controller tracks idleness in two places. The player-state listener registered in initialize calls AppSettings.updateLastActiveTime() whenever the new state is paused or stopped. setAppIsPausing calls it unconditionally. That stamp goes into AppSettings, and nothing in this class reads it back.

maybeStartAudioPlayback(true) then decides whether to resume from a single fact: whether the player is currently paused or stopped. If it is, the current station is replayed through playStation(currentStation, true), after mLatestStationId is set. With no station, it requests a plain play action with a null argument. So the idle moment is recorded but never used in the resume decision, and a session created a day after the user hit pause restarts audio just like one created a second later.

The need is an optional time window for resuming. I want the resume to happen only when the session is created within a configured number of milliseconds of audio going idle. Outside the window, the resume is skipped.

I don't have a reader for the stamp that AppSettings keeps. This file only ever calls updateLastActiveTime, and I don't want to guess at an accessor on that class. Instead, the controller keeps its own timestamp, set from System.currentTimeMillis() at exactly the two points where it already stamps AppSettings.

To keep those two points in step, I fold them into one private helper, markAudioIdle. It records the local time and still calls AppSettings.updateLastActiveTime(), so whatever else reads that setting sees no change. The field is volatile because the state listener probably fires on a player thread, while the session callback comes from elsewhere, and a plain long write is not guaranteed atomic.

The window itself is a static setting with a public setter and getter, plus a public constant NO_RESUME_WINDOW with value 0. Zero or any negative value passed to the setter collapses to that constant and means "no limit", and that is the default. This matters for the one known caller, Api, which calls maybeStartAudioPlayback(true). With nothing configured, isWithinResumeWindow returns true at once, and the resume branch runs under the same conditions as now.

I considered reusing sIsLoggingIn or adding a boolean that disables auto-resume entirely. A boolean is too coarse: the complaint is about stale resumes, not about resuming at all. A window with "unlimited" as its off position covers the disable case too, because a caller can set a tiny window.

I also kept the window check out of the no-argument maybeStartAudioPlayback(), since that form passes false and never resumes anyway.

There are a few edge cases. If no idle time has been recorded yet in this process, for example when the player starts out stopped on a cold launch and no paused or stopped state has reached the listener, sLastIdleTimeMillis is still 0. I treat that as inside the window. That keeps the old behaviour rather than inventing an idle age I can't know.

If the wall clock moves backwards, the elapsed value comes out negative. It is then trivially not greater than the window, so the resume goes ahead; that is the forgiving choice. The comparison is idleMillis <= sResumeWindowMillis, so a session created exactly at the window edge still resumes.

In maybeStartAudioPlayback, the paused-or-stopped check combined with an expired window now takes its own branch, which only logs the skip. The existing resume block becomes the else-if with the original conditions, so the station/no-station handling inside it is untouched. The sIsLoggingIn reset below it is independent of those branches, so it still clears on every session creation, including when the resume is skipped for age. I update the comment there to say so, and I extend the header comment to describe the window.

Worked through with a window of 1,800,000 ms: audio pauses at time 1,000,000 and a session is created at 2,000,000. Idle is 1,000,000, which is within the window, so the station replays exactly as it does now. If the session is instead created at 3,000,000, idle is 2,000,000 and exceeds the window. Today that still replays the station; with the window set it logs and does nothing except clear sIsLoggingIn. With the default window of 0, both sessions resume, matching current behaviour.

A test should pin several things down. The default leaves resume unchanged, and negative or zero values passed to the setter read back as NO_RESUME_WINDOW. A stale idle time skips playStation and requestPlayerPlayAction while sIsLoggingIn is still cleared. A fresh one still resumes, as does the boundary case where elapsed equals the window. Finally, setAppIsPausing refreshes the idle time, so pausing the app restarts the window.

@@ -3,7 +3,9 @@
  * registers a player-state listener that stamps AppSettings' last-active time whenever the state
  * becomes paused or stopped. setAppIsPausing stamps the time too. maybeStartAudioPlayback(true)
  * replays the current station only if the player is paused or stopped, or requests a plain play
- * action when no station is set, and it clears sIsLoggingIn.
+ * action when no station is set, and it clears sIsLoggingIn. When a resume window is configured,
+ * the resume is skipped once audio has been idle for longer than that window; by default there is
+ * no window and the resume does not depend on how long audio has been idle.
  */
 package com.tallatix.android.controller;
 
@@ -19,6 +21,14 @@
 public class AutoResumeAudioStateController {
 	private static final boolean DEBUG = BuildConfig.DEBUG;
 	private static final String TAG = AutoResumeAudioStateController.class.getSimpleName();
+
+	/**
+	 * Resume window value that places no limit on how long audio may have been idle.
+	 */
+	public static final long NO_RESUME_WINDOW = 0L;
+
+	private static long sResumeWindowMillis = NO_RESUME_WINDOW;
+	private static volatile long sLastIdleTimeMillis = 0L;
 
 	private static void log(String msg) {
 		if (DEBUG) {
@@ -48,7 +58,7 @@
 				}
 
 				if (isAudioPausedOrStopped(playbackState)) {
-					AppSettings.updateLastActiveTime();
+					markAudioIdle();
 				}
 
 			}
@@ -61,15 +71,47 @@
 		sIsLoggingIn = isLoggingIn;
 	}	
 
+	/**
+	 * Limits auto-resume to sessions created within windowMillis of audio going idle. Zero or a
+	 * negative value removes the limit, which is the default.
+	 */
+	public static void setAutoResumeWindowMillis(long windowMillis) {
+		sResumeWindowMillis = windowMillis > 0 ? windowMillis : NO_RESUME_WINDOW;
+	}
+
+	public static long getAutoResumeWindowMillis() {
+		return sResumeWindowMillis;
+	}
+
+	private static void markAudioIdle() {
+		sLastIdleTimeMillis = System.currentTimeMillis();
+		AppSettings.updateLastActiveTime();
+	}
+
+	/**
+	 * True when no window is set, when no idle time has been recorded yet, or when the time since
+	 * audio went idle does not exceed the window.
+	 */
+	private static boolean isWithinResumeWindow() {
+		long lastIdleTimeMillis = sLastIdleTimeMillis;
+		if (sResumeWindowMillis <= NO_RESUME_WINDOW || lastIdleTimeMillis == 0L) {
+			return true;
+		}
+		long idleMillis = System.currentTimeMillis() - lastIdleTimeMillis;
+		return idleMillis <= sResumeWindowMillis;
+	}
+
 	public static void setAppIsPausing() {
-		AppSettings.updateLastActiveTime();
+		markAudioIdle();
 	}
 	
 	public static void maybeStartAudioPlayback(boolean isOnCreateSession) {
 		if (DEBUG) {
 			log("maybeStartAudioPlayback isOnCreateSession = " + isOnCreateSession + ", sIsLoggingIn = " + sIsLoggingIn);
 		}
-		if (isOnCreateSession && isAudioPausedOrStopped()) {
+		if (isOnCreateSession && isAudioPausedOrStopped() && !isWithinResumeWindow()) {
+			log("maybeStartAudioPlayback skipping resume, audio idle longer than resume window " + sResumeWindowMillis);
+		} else if (isOnCreateSession && isAudioPausedOrStopped()) {
 			log("maybeStartAudioPlayback calling requestPlayerPlayAction(null)");
 			StationImpl currentStation = CurrentStation.Instance.getStation();
 			if (currentStation != null) {
@@ -86,8 +128,8 @@
 			}
 
 		}
-		// Cleared on every session creation, even when audio was already playing and nothing was
-		// restarted.
+		// Cleared on every session creation, even when audio was already playing or had been idle
+		// longer than the resume window and nothing was restarted.
 		if (isOnCreateSession) {
 			sIsLoggingIn = false;
 		}
